When WeChat answers the token or profile request with an error reply, the user only sees a generic failure toast, so an expired code looks the same as a wrong app setting. Show WeChat's own error code in those toasts so that failed sign-ins can be diagnosed.

Both WeChat steps read the fields they need straight out of the JSON reply and treat a JSONException as failure. When WeChat refuses a request it still answers with well-formed JSON, but that JSON carries errcode and errmsg instead of access_token or headimgurl. The getString call then throws, the catch prints a stack trace that complains about a missing key, and the toast shows a fixed sentence. The one useful fact in the reply, the numeric code, never reaches the person looking at the screen.

I want to append that code to the existing sentence. The catch block is the right place, because a refusal already ends up there and the success path stays as it is. Checking for errcode ahead of the getString calls would add a second failure branch to each callback with the same toast in it. Since both callbacks need the same thing, one small private method that takes the sentence and the raw reply serves them both. I leave errmsg out: it is English text meant for developers and would be awkward in a short Chinese toast, while the number is enough to look up.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Today access_token is missing and the toast reads 微信登陆失败; with the change it reads 微信登陆失败(40029). The same reply to the profile request goes from 获取微信用户信息失败 to 获取微信用户信息失败(40029).

The catch also covers replies with no code in them, such as an HTML page from a proxy or a JSON object that merely lacks nickname. The method parses the reply again, so it can hit a JSONException itself, and in that case it must return the plain sentence unchanged. It needs no stack trace of its own, because the caller has already printed one. A test should pin down three replies: one with a numeric errcode, a JSON object without it, and text that is not JSON. The last two must give exactly the wording used today.

@@ -102,7 +102,7 @@
                     requestUserInfo(obj.getString("access_token"),obj.getString("openid"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(WXEntryActivity.this, "微信登陆失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(WXEntryActivity.this, withErrCode("微信登陆失败", s), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -129,7 +129,7 @@
                     checkOpenId(openID,obj.getString("headimgurl"),obj.getString("sex"),obj.getString("nickname"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(WXEntryActivity.this, "获取微信用户信息失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(WXEntryActivity.this, withErrCode("获取微信用户信息失败", s), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -140,6 +140,21 @@
         sb.append("&");
         sb.append("openid="+openID);
         api.generalReqByGet(sb.toString());
+    }
+
+    /**
+     * Appends the errcode of a WeChat error reply to the given failure message, for example
+     * "message(40029)". A reply that is not JSON or has no numeric errcode leaves the message
+     * as it is.
+     */
+    private String withErrCode(String message, String reply){
+        try {
+            JSONObject obj=new JSONObject(reply);
+            return message+"("+obj.getInt("errcode")+")";
+        } catch (JSONException e) {
+            // The caller has already printed the failure that led here.
+            return message;
+        }
     }
 
     //绑定微信账号 一旦成功 跳转
